Searching the friend list only works when the typed text appears in one piece. The whole keyword, spaces included, has to occur in the pinyin, the alias or the name, or start the mobile number. Typing "wei zhang" for a friend stored as "Zhang Wei", or a name together with the start of a number, finds nobody, and so does a stray space after a name. A friend should also be found when every word of the keyword matches, in any order. Whatever matches today must still match, with the same pinyin order and row limit rules.

The search in queryFriendsByGroup turns the keyword into LIKE patterns without looking at its content. The pinyin, alias and name patterns are the keyword between two percent signs, and the mobile pattern is the keyword followed by one. Spaces inside the text become part of each pattern, so a keyword of two words is treated as one unbroken string that a single column must contain.

Take a row with both states "2", pinyin "zhangwei", no alias, name "Zhang Wei" and mobile "13800001111". The keyword "wei" gives "%wei%" and the row is found through the pinyin. The keyword "wei zhang" gives "%wei zhang%" for pinyin and name and "wei zhang%" for mobile. No column satisfies any of these, so the cursor is empty although both words describe this friend.

The same row shows two more gaps. "zhang 138" fails because the name and the number live in different columns and each column is tested against the full text. "wei " with a trailing space, which is easy to leave behind while typing, asks for a space after "wei". Neither the pinyin nor the name has one there, so the row disappears from the results.

What I want is a second way to match. The keyword as typed keeps its present condition, and beside it stands an alternative in which each word has to match the row by the same column rules. The words are joined with AND, because every extra word should narrow the result. With OR, "wei zhang" would list everyone who has either word, and typing more would bring back more people.

I keep the as-typed condition and do not replace it with the word version. For columns tested by containment the word version would cover it, since text containing "wei zhang" also contains both words. The mobile rule is a prefix test, though. A number stored as "138 0000" matches the keyword "138 0000" today, while the word "0000" alone does not start it. Joining the two forms with OR means that no row matched now is lost.

The column rules themselves stay as they are. The SQL fragment with pinyin, mobile and the case expression over alias and name is now needed several times in one selection, so I move it into a helper, appendKeywordMatch, which appends the fragment and its four values together. Keeping the text and the arguments in one place matters here, because the placeholders bind by position and a fragment without its values would shift everything after it.

That also decides the types. The arguments are a fixed array of six strings now, and with a varying number of words a list is the natural shape. It starts with the two states, then takes four values for the typed keyword and four for each word. "wei zhang" binds fourteen values, and a plain "wei" still binds the same six in the same order.

For a single word without surrounding spaces the second condition would only repeat the first. The check on words[0] against the keyword covers this: the first word can equal the whole keyword only when there was nothing to split or trim. So "wei" produces one group and selects the same rows as before, while "wei " has the first word "wei", differs from the typed text, and gets the extra group that finds the row.

Null and blank keywords need care. A null keyword currently ends up as the text "null" inside the patterns, and an empty one gives "%%". Both results should stay, so splitKeyword returns an empty array for null and for text that is blank after trimming, and the method then adds no second group. If a blank keyword produced an empty word instead, its pattern "%%" would match nearly every row, where three spaces today match only rows containing three spaces.

Splitting happens at runs of spaces, tabs and line breaks. I also turn the full-width space into an ordinary one first, because the column name _pinyin suggests that users probably type with an input method that produces it, and trim does not remove that character. After trimming, the text starts with a visible character, so the split cannot yield an empty first word.

The number of words has to be bounded. Each one binds four values, SQLite limits how many a statement may carry, and a long text pasted into a search field would otherwise turn a harmless empty result into an exception. I set MAX_KEYWORD_WORDS to 8, which keeps the total at 38 at most. Passing it as the limit to split means that a ninth word is not dropped: the eighth piece holds all the remaining text and is matched as one phrase.

Some keywords still find nothing, and I accept that. With a non-blank alias the name is ignored for every word, exactly as it is for the full keyword, so a word that occurs only in the name does not help there. "138 0000" does not find "13800001111", because "0000" is not the start of the number. A percent sign or underscore in the text keeps acting as a wildcard. Changing any of these would be a different decision about what the search covers.

The method keeps its signature, the pinyin ordering and the limit argument, so callers need no change. They do see more rows for keywords with spaces. When a limit is given it applies to the wider set, so a friend matching only word by word can come earlier in pinyin order and push a later one past the limit. Ranking full matches first would avoid that, but it would alter the order the list relies on, so I leave it. The other class that I know uses this processor asks isMutualFriend, which has nothing to do with the search.

A test should store the example row and check that "wei zhang", "zhang 138" and "wei " return it, while "wei li" does not. It should pin that "wei" returns what it does now, that a mobile stored as "138 0000" is still found by that same text, and that null and blank keywords do not widen. One more case should pass a text of several hundred words and expect a cursor, not an exception. The doc comments on the method and at the top of the file need to mention word matching, since they describe the keyword only as a whole or not at all.

@@ -6,7 +6,8 @@
  * table upsert, and then rebuildAliasMap rereads the rows whose user and friend states are both
  * "2" into the map and the admin group set. The map and its stored copy are guarded by the static
  * LOCK and loaded lazily on first read, while the cursor queries build SQL selections from flag,
- * state and id filters.
+ * state and id filters. The keyword search matches the keyword as typed or all of its words one by
+ * one.
  */
 package com.teltano.loochadroid.provider.processor.chat;
 
@@ -80,6 +81,11 @@
      * Sent as the "version" parameter on every friend list request.
      */
     private static String SYNC_VERSION = "1";
+    /**
+     * Most pieces a search keyword is split into. Each piece binds four values, so the bound keeps
+     * a long pasted text within SQLite's limit on bound values.
+     */
+    private static final int MAX_KEYWORD_WORDS = 8;
 
     /**
      * Table write hook that upserts the row keyed on _friend_id through saveFriend(Friend,
@@ -472,6 +478,38 @@
     }
 
     /**
+     * Splits a search keyword at runs of whitespace, the full-width space included, into at most
+     * MAX_KEYWORD_WORDS pieces; the last piece keeps all text that is left. Null and blank
+     * keywords give an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("[ \\t\\r\\n]+", MAX_KEYWORD_WORDS);
+    }
+
+    /**
+     * Appends one parenthesized condition that matches text against a friend row, and adds its
+     * four values to args in placeholder order: pinyin, mobile, alias and name. Example: "li"
+     * gives "%li%" for pinyin, alias and name and "li%" for mobile.
+     */
+    private static void appendKeywordMatch(StringBuilder selection, List<String> args, String text) {
+        selection.append("(_pinyin like ? OR _mobile like ? OR case when ");
+        selection.append("_alias is not null and length(trim(_alias))>0 then _alias like ? else ");
+        selection.append("_name like ? end)");
+        String contains = "%" + text + "%";
+        args.add(contains);
+        args.add(text + "%");
+        args.add(contains);
+        args.add(contains);
+    }
+
+    /**
      * Serializes the whole map and writes it under "key_friend_alias_map". Callers hold LOCK, so
      * the snapshot matches the map.
      */
@@ -649,21 +687,17 @@
 
 
     /**
-     * Matches rows with both states "2" where the pinyin contains the keyword or _mobile starts
-     * with it. It also matches where the alias contains it when the alias is non-blank, and
-     * otherwise where the name contains it.
+     * Matches rows with both states "2" that match either the keyword as typed or every one of its
+     * whitespace-separated words, in any order. A text matches where the pinyin contains it or
+     * _mobile starts with it. It also matches where the alias contains it when the alias is
+     * non-blank, and otherwise where the name contains it. Example: "wei 138" finds a friend whose
+     * pinyin contains "wei" and whose number starts with "138".
      */
     @Override
     public Cursor queryFriendsByGroup(final String keyword, final boolean excludeFlagged, String limit) {
         final SQLiteDatabase databaseReference = DatabaseHelper2.getInstance().getReadableDatabase();
-        // Example: keyword "li" gives "%li%" for pinyin, alias and name and "li%" for mobile; a
-        // null keyword becomes the text "null".
-        String selectionCondition = "%" + keyword + "%";
-        String selectionCondition_head = "%" + keyword + "%";
-        String selectionCondition_pinyin_head = keyword + "%";
-        String selection;
         String selection_first_group;
-        String[] selectionArgs;
+        List<String> selectionArgs = new ArrayList<String>();
         // Here excludeFlagged true means no flag filter at all, and false drops rows flagged "1".
         // The flag value is inlined, so selectionArgs has no slot for it.
         if(!excludeFlagged){
@@ -671,16 +705,32 @@
         }else{
             selection_first_group="";
         }
-        selection = selection_first_group + "_user_state=? AND _friend_state=? AND ("
-                + "_pinyin like ? OR _mobile like ? OR case when "
-                +"_alias is not null and length(trim(_alias"
-                +"))>0 then _alias like ? else "
-                +"_name like ? end)";
-        // Order follows the placeholders: the two states, then pinyin, mobile, alias and name.
-        selectionArgs=new String[]{String.valueOf(2),String.valueOf(2),selectionCondition_head,selectionCondition_pinyin_head,selectionCondition,selectionCondition};
+        StringBuilder selection = new StringBuilder(selection_first_group);
+        selection.append("_user_state=? AND _friend_state=? AND (");
+        // Order follows the placeholders: the two states, the keyword as typed, then each word.
+        selectionArgs.add(String.valueOf(2));
+        selectionArgs.add(String.valueOf(2));
+        // A null keyword becomes the text "null".
+        appendKeywordMatch(selection, selectionArgs, keyword);
+        String[] words = splitKeyword(keyword);
+        // The first word equals the keyword only when there was nothing to split or trim, and the
+        // words would then just repeat the condition above.
+        if (words.length > 0 && !words[0].equals(keyword)) {
+            selection.append(" OR (");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                appendKeywordMatch(selection, selectionArgs, words[i]);
+            }
+            selection.append(")");
+        }
+        selection.append(")");
 
         // A null limit adds no LIMIT clause.
-        return databaseReference.query(getTableName(), null, selection, selectionArgs, null, null, "_pinyin ASC ",limit);
+        return databaseReference.query(getTableName(), null, selection.toString()
+                , selectionArgs.toArray(new String[selectionArgs.size()])
+                , null, null, "_pinyin ASC ",limit);
     }
 
     /**
